When saving a payee bank account fails, the user can be shown a blank error or nothing useful. An empty reply body crashes the success handler. A failed reply with no message shows an empty error. An error callback without a parsed error body fails the same way. Every failure should give the user readable text, and the server's own message should still win when there is one.

Right now the `onNext` handler checks `resultBean != null && resultBean.isResult()` and otherwise falls into the else branch. That branch calls `resultBean.getMsg()` without a second look. So a null bean, which the condition explicitly allows into the else branch, dereferences null there. The exception is thrown inside the observer. It probably ends up in the subscriber's error path and reaches the user as a connection error, which is wrong. A bean with `result` false and a null or empty `msg` passes that value straight to `mView.showError`, so the user sees an empty error. `errorData` has the same two weaknesses with `error.getMsg()`: the error bean may be null when the error body could not be parsed, and its message may be empty.

I want one rule for picking the text. If the server gave a non-empty message, show it unchanged. Otherwise show a fixed sentence saying that saving the bank account failed. For the HTTP error path, that sentence also carries the `code` the callback already receives, so different failures can be told apart. A small private static helper that takes the message and a fallback keeps the two call sites identical in shape. It uses `TextUtils.isEmpty`, which the file already uses for `orderId`, so "empty" means the same thing everywhere in this class.

I considered showing `errorResponse` as the fallback in `errorData`. I rejected it because that is a raw response body, probably JSON or HTML, and not fit for a user-facing message. I also considered routing a null bean to `errorConnect`. That would again blame the network for what is really an empty reply, so `showError` with the fallback is the honest choice. The success path, `onFailure` and the request itself stay as they are. The comment over `onNext` says any other reply "shows msg as an error", which stops being true once a fallback exists, so I reword it.

Some examples. A reply of `{result:false, msg:"账户已存在"}` shows that message both today and afterwards. A reply of `{result:false, msg:""}` shows an empty string today and "Saving the bank account failed" afterwards. A null bean throws today and afterwards shows the same fallback. An `errorData` call with a null error and code 500 throws today and afterwards shows "Saving the bank account failed (code 500)". With a non-null error whose msg is "token expired", it keeps showing "token expired".

A test with a mocked `CommonShowView` should cover four cases. A false result with an empty msg should lead to `showError` with the fallback text. A null bean should lead to `showError` and not `errorConnect`. `errorData(null, 500, "")` should include the code in the message. A non-empty server message must pass through untouched. Callers are unaffected: the public `saveBankAccount` signature, the JSON keys and the view methods invoked are unchanged.

@@ -65,14 +65,16 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         // Success needs a non-null bean with result true, and then its msg goes to
-                        // updateUI; any other reply shows msg as an error.
+                        // updateUI; any other reply, including a null bean, shows its msg as an
+                        // error, or a generic failure text when there is no msg.
                         if(resultBean != null && resultBean.isResult()) {
                             if(mView != null) {
                                 mView.updateUI(resultBean.getMsg());
                             }
                         } else {
                             if(mView != null) {
-                                mView.showError(resultBean.getMsg());
+                                String msg = resultBean == null ? null : resultBean.getMsg();
+                                mView.showError(errorMessage(msg, SAVE_FAILED_MSG));
                             }
                         }
                     }
@@ -80,7 +82,10 @@
                     @Override
                     public void errorData(ErrorBean error, int code, String errorResponse) {
                         if(mView != null) {
-                            mView.showError(error.getMsg());
+                            // The raw errorResponse is not shown to the user; the code is enough to
+                            // tell failures apart when the server sends no message.
+                            String msg = error == null ? null : error.getMsg();
+                            mView.showError(errorMessage(msg, SAVE_FAILED_MSG + " (code " + code + ")"));
                         }
                     }
 
@@ -93,4 +98,14 @@
                 }));
     }
 
+    private static final String SAVE_FAILED_MSG = "Saving the bank account failed";
+
+    /**
+     * Returns the server message when it has text, otherwise the fallback, so the view never
+     * shows an empty error.
+     */
+    private static String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
